The genre and stream URL code in ShoutCastStation does simple list work by hand. Collecting the genre labels repeats one check for each of the five attributes and needs a non-null assertion every time. The display string is built with a trailing separator that is then cut off again, and the genre filter returns from inside three nested loops. This hides small rules behind bookkeeping and makes them easy to break. Please simplify this code so that each rule reads directly. Every result must stay exactly as it is today, and no public signature may change.

The genre code in this class has simple rules but a long way of expressing them. getGenreLabels creates a mutable list and then runs the same statement five times, once per attribute, differing only in the property name. getGenreFormattedString, matchesGenre and getStreamUrl each do a small job on a list with manual control flow. I want to reduce all of these to the rule they implement, without any caller noticing a difference.

The repetition in getGenreLabels has a specific cause. checkIfGenreExist accepts a String? and returns a plain Boolean, so the compiler learns nothing about the property that was passed in. That is why every line needs genre!!, genre2!! and so on. The properties are also mutable, so each line reads its property twice, and the assertion is only safe if nothing changes the value between the two reads.

The cleanest way out is to separate the two questions that checkIfGenreExist answers at once. Dropping null values is something listOfNotNull already does, and it yields a List<String>, so the assertions disappear. What remains is the rule specific to this data: an empty string and the literal text "null" also count as a missing genre. checkIfGenreExist keeps that rule, takes a non-null String, and is applied through filter. It is private, so narrowing its parameter type affects no code outside the class.

I considered leaving the nullable parameter in place and filtering a list of nullable values with it. The filtered list would still have nullable elements, so I would need a further filterNotNull or an assertion just to satisfy the type. Removing null first avoids that. Looping over the five properties by reflection would be far heavier than naming them once, so I keep them written out, which also makes the order from genre to genre5 obvious.

For the display string, the present code appends each label with ", " after it and then strips the last separator if the string is not empty. joinToString(", ") states the same thing directly. The results are equal in every case: with at least one label the accumulated string always ends in exactly one surplus ", ", and removeSuffix removes only that one. With no labels both versions give an empty string, so the separate branch for that case is not needed.

matchesGenre splits each label on spaces, lowercases each word and compares it with every entry of mireMexCleanGenres, leaving the function from the innermost loop on a match. I express this as a flatMap over the words followed by any, with the in operator for the comparison. String equality is used in both versions. The new form splits all labels before it starts comparing, whereas the loops could stop earlier, but there are at most five labels, so I do not consider that cost relevant. I deliberately leave the entries of mireMexCleanGenres as they are, because lowercasing them would change which stations pass the filter.

As an example, take a station with genre "Classic Rock", genre2 "", genre3 "null", genre4 null and genre5 "Pop". Today the labels are "Classic Rock" and "Pop", the accumulated text is "Classic Rock, Pop, " and the returned string is "Classic Rock, Pop". With the new code, listOfNotNull drops genre4, the filter drops genre2 and genre3, and joinToString returns the same "Classic Rock, Pop". For that station matchesGenre returns true for a list holding "rock" and false for a list holding only "Rock", before and after.

getStreamUrl follows the same pattern on a smaller scale: it tests streamUrlList for emptiness, returns "" in that case and otherwise returns the element at index 0. firstOrNull with "" as the fallback says this in one expression. An empty list still gives "", and a list with two URLs still gives the first one.

Several comments describe the mechanics that go away, so they have to change too. The note about the trailing separator, the one on null in checkIfGenreExist and the one before the final return false would all be wrong or misplaced. I keep the facts a reader needs, namely that null, empty and "null" genres are skipped and that a station without genres or an empty filter list never matches. The public functions keep their names, parameters and return types, so ShoutCastStationList, which holds a List<ShoutCastStation>, is not affected.

Tests should pin the behaviour rather than the new form. I would cover a station with all five genres to fix the order, one with null, empty and "null" values mixed in, and one with no genres at all, which must format to an empty string and match nothing. For matchesGenre, a multi-word label, an entry with a capital letter and an empty filter list are the useful cases. A label with two consecutive spaces is worth adding as well: split yields an empty word there, and both versions treat that word like any other.

@@ -23,10 +23,8 @@
     }
 
     override fun getStreamUrl(): String {
-        // Returns an empty string instead of failing when no URL is stored; when there are several
-        // URLs, only the first is used.
-        if(streamUrlList.isEmpty()) return ""
-        return streamUrlList[0]
+        // Only the first stored URL is used; when no URL is stored, the result is an empty string.
+        return streamUrlList.firstOrNull() ?: ""
     }
 
     override fun getCurrentTitle(): String? {
@@ -105,37 +103,22 @@
     var lc : Int = 0
 
     /**
-     * Keeps genre through genre5 in that order and skips any that checkIfGenreExist rejects, so
-     * the list holds zero to five labels.
+     * Keeps genre through genre5 in that order and skips any that are null or that
+     * checkIfGenreExist rejects, so the list holds zero to five labels.
      */
     private fun getGenreLabels() : List<String> {
-        val genres = arrayListOf<String>()
-        if(checkIfGenreExist(genre)) genres.add(genre!!)
-        if(checkIfGenreExist(genre2)) genres.add(genre2!!)
-        if(checkIfGenreExist(genre3)) genres.add(genre3!!)
-        if(checkIfGenreExist(genre4)) genres.add(genre4!!)
-        if(checkIfGenreExist(genre5)) genres.add(genre5!!)
-
-        return genres
+        return listOfNotNull(genre, genre2, genre3, genre4, genre5)
+            .filter { checkIfGenreExist(it) }
     }
 
     fun getGenreFormattedString() : String {
-        var formattedGenreString = ""
-        // Each label gets a trailing ", ". For example, "Rock" and "Pop" build "Rock, Pop, ", and
-        // the last separator is then stripped to give "Rock, Pop".
-        getGenreLabels().forEach {
-            formattedGenreString += "$it, "
-        }
-        return if(formattedGenreString.isNotEmpty()){
-            formattedGenreString.removeSuffix(", ")
-        }else{
-            formattedGenreString
-        }
+        // For example, "Rock" and "Pop" give "Rock, Pop"; no labels give an empty string.
+        return getGenreLabels().joinToString(", ")
     }
 
-    private fun checkIfGenreExist(genre: String?) : Boolean {
-        // Treats null, an empty string and the literal text "null" alike as a missing genre.
-        return !(genre == null || genre.isEmpty() || genre == "null")
+    private fun checkIfGenreExist(genre: String) : Boolean {
+        // Treats an empty string and the literal text "null" alike as a missing genre.
+        return genre.isNotEmpty() && genre != "null"
     }
 
     /**
@@ -145,18 +128,10 @@
     fun matchesGenre(mireMexCleanGenres : List<String>) : Boolean {
         // Each label is split on spaces and every word is lowercased before comparison, so
         // "Classic Rock" matches an entry "rock". The list entries themselves are not lowercased,
-        // so they must already be lowercase to match.
-        getGenreLabels().forEach {
-            it.split(" ").forEach { s ->
-                mireMexCleanGenres.forEach { cleanGenre ->
-                    if (s.toLowerCase() == cleanGenre) {
-                        return true
-                    }
-                }
-            }
-        }
-        // Reached when no word matches, including when the station has no genres or the given list
-        // is empty.
-        return false
+        // so they must already be lowercase to match. A station without genres or an empty given
+        // list never matches.
+        return getGenreLabels()
+            .flatMap { it.split(" ") }
+            .any { it.toLowerCase() in mireMexCleanGenres }
     }
 }
